The price label on related-product cards always puts the currency symbol in front of the amount. That suits some currencies, but many locales write the symbol after the number, and stores that sell in a single currency may not want a symbol at all. Today the only way to change this is to edit the adapter's HTML by hand. The screen hosting the related products should be able to choose whether the symbol goes before the price, after it, or is left out. The existing look must stay the default so current screens are unchanged.

In onBindViewHolder the price label, mCurrencyType, gets one fixed HTML string. It is a black font run holding ConstantValues.priceSymbol in small type, then a non-breaking space entity, then the price from getCategoryPrice() bold and black. The comment above it says so directly: the symbol comes before the price. There is no field, argument or resource that affects this order. The only direction-related setting in the method is is_right_to_left, and it only changes the gravity of mProductName.

So the need is a per-adapter option for where the symbol goes. I want three modes: before the price (today's output), after the price, and no symbol. A nested public enum states these cases more clearly than a boolean plus a second flag. An int constant would let callers pass values that mean nothing. The enum lives inside the adapter next to ClickListener, because it only describes this adapter's price label.

The option goes in an instance field that starts at BEFORE, with a public setter. It must not be static the way click_listener is. Two adapters on different screens should not share a formatting choice. The static listener is already a trap, and I do not want a second one.

I considered adding a constructor argument. DetailActivity builds the adapter with the two-argument constructor, passing itself and the related list, and then attaches the click listener through a setter. A setter for the symbol position follows that pattern and leaves the constructor call untouched. That call keeps compiling and keeps getting the current output.

The setter calls notifyDataSetChanged(). If the host changes the position after rows are bound, the visible cards must redraw with the new label instead of waiting for a scroll. When nothing is attached yet, the call is harmless. A null argument resets the field to BEFORE. Otherwise the switch in the formatter would fail on a null enum, and "no choice" maps naturally to the default.

I also add a getter, so a host that restores state or tests the adapter can read back the current choice.

The HTML building moves out of onBindViewHolder into a private helper that takes the price as text and returns the markup. The bind method is already long, and three string variants inline would make it harder to read. The call site passes String.valueOf(getCategoryPrice()) and wraps the helper's result in Html.fromHtml, as today.

The model's price type is not something I rely on. Whether it is a String, a boxed number or a primitive, String.valueOf yields the same text that string concatenation produced before. A null object becomes "null" in both cases, so that odd case does not change either.

The most important constraint is that BEFORE produces exactly the characters the current line produces. That includes the malformed first font tag, where "&nbsp;&nbsp;" sits inside the tag before the closing bracket, and the "&nbsp" entity without its semicolon between symbol and price. Tidying that markup is tempting. But it could shift spacing in the label, and this change is not about that, so the BEFORE branch keeps the prefix verbatim. The bold price part is built once as "<b><font color=\"#FF000000\">" + price + "</font></b>". That is the same run of characters as the tail of the current string, and all three branches reuse it.

For AFTER, the markup is the bold price, then the same "&nbsp" separator, then a clean black font run with the symbol in small tags. I do not copy the broken attribute into the new variant. It serves no purpose there, and the symbol run should look like the price run. For HIDDEN the helper returns only the bold price.

The switch puts the default label on the BEFORE case. Javac then sees every path return, and any future constant falls back to today's look instead of an empty label.

As an example, take a price of 25 and a symbol such as a dollar sign. Under the present lines the label is a small "$", a non-breaking space, then a bold "25". With the field left at BEFORE, the new lines build the identical string, so the rendered label is the same. After setCurrencyPosition(AFTER) the label becomes a bold "25", a non-breaking space, then a small "$". After setCurrencyPosition(HIDDEN) it is just the bold "25". Calling the setter with null after AFTER brings back the first form.

Nothing else in onBindViewHolder changes. The sizing of mProductImage and mProductLout, the Glide loading with its placeholder and fitCenter, and the gravity flip for the name are all untouched. The comment above the price line currently promises the symbol comes first. I reword it to say the placement follows mCurrencyPosition, and the helper's javadoc spells out the three cases. The class comment also gains a sentence pointing to the setter, since that is where a maintainer would look for what the adapter can be configured to do.

A test should pin the helper's output for BEFORE against the exact legacy string for a sample price and symbol. That is the compatibility promise. It should also check that AFTER puts the price run first and the symbol run last, and that HIDDEN contains no occurrence of the symbol. Another case should check that passing null leaves the getter returning BEFORE. An adapter test with a registered data observer could confirm that the setter triggers a change notification. Since the helper is private, the checks would probably go through a bound view's text or through a small package-visible seam if the project's tests need one.

@@ -33,6 +33,8 @@
  * @see ConstantValues for values can be change and it convert
  * screen to RTL and LTL language orientation and
  * you provide access to all the views for a data item in a view holder.
+ * The currency symbol in each price label can be shown before or after the price,
+ * or left out, see {@link #setCurrencyPosition(CurrencyPosition)}.
  * </p>
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.CustomViewHolder> {
@@ -52,6 +54,11 @@
     private CustomViewHolder mHolder;
     RelativeLayout.LayoutParams mParams;
     LinearLayout.LayoutParams mParamsLout;
+    /**
+     * Where the currency symbol goes relative to the price in each row's price label.
+     * Defaults to {@link CurrencyPosition#BEFORE}, symbol first.
+     */
+    private CurrencyPosition mCurrencyPosition = CurrencyPosition.BEFORE;
 
     public RelatedProductAdapter() {
     }
@@ -128,10 +135,10 @@
         // without cropping.
         options.placeholder(R.drawable.ic_place_holder);
         options.fitCenter();
-        // The currency symbol is rendered small and the price bold, both in black, with the symbol
-        // before the price.
-        holder.mCurrencyType.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><small>" + ConstantValues.priceSymbol +"</small>" +
-                "</font>" + "&nbsp" +"<b>" + "<font color=\"#FF000000\">" +productCollectionList.get(position).getCategoryPrice() +  "</font>" + "</b>"));
+        // The currency symbol is rendered small and the price bold, both in black. Where the
+        // symbol goes, if anywhere, follows mCurrencyPosition.
+        holder.mCurrencyType.setText(Html.fromHtml(buildPriceHtml(
+                String.valueOf(productCollectionList.get(position).getCategoryPrice()))));
         // With no image URL the placeholder is loaded explicitly, so a recycled view does not keep
         // the previous product's image.
         if (productCollectionList.get(position).getCategoryValueImage()!=null){
@@ -170,6 +177,31 @@
     }
 
     /**
+     * Builds the HTML shown in the price label for one product.
+     * <p>
+     * The price is bold and black. The currency symbol, {@link ConstantValues#priceSymbol},
+     * is small and black and is placed according to {@link #mCurrencyPosition}:
+     * before the price, after it, or not at all.
+     * </p>
+     *
+     * @param price the product price as text
+     * @return the HTML to pass to {@link Html#fromHtml(String)}
+     */
+    private String buildPriceHtml(String price) {
+        String priceHtml = "<b>" + "<font color=\"#FF000000\">" + price + "</font>" + "</b>";
+        switch (mCurrencyPosition) {
+            case AFTER:
+                return priceHtml + "&nbsp" + "<font color=\"#FF000000\"><small>" + ConstantValues.priceSymbol + "</small>" + "</font>";
+            case HIDDEN:
+                return priceHtml;
+            case BEFORE:
+            default:
+                return "<font color=\"#FF000000\"&nbsp;&nbsp;><small>" + ConstantValues.priceSymbol + "</small>" +
+                        "</font>" + "&nbsp" + priceHtml;
+        }
+    }
+
+    /**
      * Used to map to the listener with the method
      *
      * @param clickListener this method return to list of position and views by
@@ -178,6 +210,29 @@
      */
     public void setOnItemCheckClickListener(ClickListener clickListener) {
         RelatedProductAdapter.click_listener = clickListener;
+    }
+
+    /**
+     * Chooses where the currency symbol appears in each product's price label.
+     * <p>
+     * {@link CurrencyPosition#BEFORE} shows the symbol ahead of the price, which is the default.
+     * {@link CurrencyPosition#AFTER} shows it behind the price, as many locales write amounts.
+     * {@link CurrencyPosition#HIDDEN} shows the price alone, for stores that sell in one currency.
+     * Passing null restores the default. Rows already on screen are rebound at once.
+     * </p>
+     *
+     * @param position where the symbol goes
+     */
+    public void setCurrencyPosition(CurrencyPosition position) {
+        mCurrencyPosition = position == null ? CurrencyPosition.BEFORE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return where the currency symbol currently goes in the price label, never null
+     */
+    public CurrencyPosition getCurrencyPosition() {
+        return mCurrencyPosition;
     }
 
     /**
@@ -249,4 +304,16 @@
          */
         void onItemClick(int position, View v,int count);
     }
+
+    /**
+     * Where the currency symbol is placed in the price label of each related product.
+     */
+    public enum CurrencyPosition {
+        /** Symbol ahead of the price. */
+        BEFORE,
+        /** Symbol behind the price. */
+        AFTER,
+        /** No symbol, price only. */
+        HIDDEN
+    }
 }
